Keep the all-courses pager on the category the user was reading. Today each new category list goes to the title strip and the pages, but the selection is known only as a position. If a refreshed list puts a category in front of the current one, the user ends up under a different category without moving. The choice is also not saved when the screen is recreated. We want the selection to follow the category's name across refreshes and recreation, and to stay put when that category is gone. Login and logout must not carry the old category over.

The fragment knows where the user is only through currentPage, which onPageSelected sets to the reported position. A position means something only together with the list it was taken from. updateCourseTabs passes the new titles to titleAdapter and the new list to pageAdapter, and neither it nor onPageSelected records which category the old position stood for. Once a new list arrives, nothing is left that could find the user's category in it.

A concrete case shows the effect. Suppose the titles are Math, Art, Code and the user is on Art, so the position is 1. A refresh delivers Math, Music, Art, Code. updateCourseTabs never touches the pager's current item, so the pager should stay at position 1, which is now Music. The user did not swipe or tap, yet the content under the selected tab belongs to another category.

Recreation has a related gap. ViewPager2 saves its own current item, but it restores that item only within the pages its adapter has at that moment. Here the pages come from an asynchronous list, so the adapter is probably still empty then and the pager falls back to the first page. Even a correctly restored position would have the reordering problem described above.

The name is therefore the thing to remember. It is the one property of CourseTabType that this code already reads, and it is what the user sees on the tab. An id would be a stronger key, but whether the type has a suitable one still has to be checked, and the name is enough here. I keep two private values: tabNames, the names of the list on screen, and selectedTabName, the category to stay on. onPageSelected translates the position through tabNames, so swipes, taps and programmatic jumps all update the name in one place.

That translation has to tolerate an empty list. A pager with no pages yet can still report position 0, and writing null at that point would wipe a name that has just been restored. So onPageSelected changes selectedTabName only when tabNames has an entry at the reported position. For the same reason followSelectedTab returns early on an empty list. If the user is on Art, one emission is empty and the next one contains Art again, the pager goes back to Art.

The order inside updateCourseTabs matters. followSelectedTab runs after both adapters have received the new list, because setCurrentItem limits the target to the pages the adapter currently reports. It also replaces tabNames only at that point, so a selection reported while the adapters are updating is still read against the old names. This relies on pageAdapter applying its list before update returns. That is probably so, but it should be checked, since a delayed update would make the jump land on the wrong page.

With the new lines the first example works out as follows. current is 1, wanted is Art, and the new title at 1 is Music, so the names differ. indexOf returns 2 and showPage(2) moves the pager to Art. In the recreation case the restored name is Code and the fresh pager is at 0. When Math, Art, Code arrives, the title at 0 is Math, indexOf returns 2, and the user is back on Code.

Names may be missing or repeated. The title mapping turns a null name into an empty string, so two unnamed categories look the same, and I do not follow an empty name at all. For two categories with the same non-empty name, the current page wins when its title already matches. Without that check, a user on the second of two tabs called Art would be thrown to the first one on every refresh. If such duplicates are also reordered, the first match is chosen, which is the best a name can offer.

When the wanted category is gone, the pager is not moved and the title at its current position becomes the new name to keep. If the list has become so short that the position is past its end, getOrNull gives null, and the next selection the pager reports fills the name in. A user who never leaves the first tab is also followed: if a refresh inserts a category before it, the pager moves to position 1. I consider that correct, because the rule is to keep the content the user is looking at.

Login and logout need different treatment, because a new account starts with a reset and must not inherit the previous category. The pendingReset branch of updateCourseTabs is the right place to forget the name, since it already runs once on the first emission after such an event. Clearing it there also covers a name that was restored but never matched. followSelectedTab then finds nothing to follow, leaves the pager where it is and adopts the title at that position.

For the jump itself I reuse what a tap on a title does today: setCurrentItem without animation, recolouring the titles, redrawing them and moving the indicator. That sequence moves into showPage, and the click listener calls it with the same position, so tapping behaves as before. Calling only setCurrentItem would rely on the page callback alone to update the strip, right after the titles have been replaced. The name is saved in onSaveInstanceState and read back in onCreate, before any list can be observed. I prefer saved state to an argument on newInstance, because the code that creates this fragment for the all-courses tab passes none and has no category to give.

Tests should pin down the reordered list with Art moving from 1 to 2, the removed category leaving the pager in place, and the empty emission followed by a full one. They should also cover duplicate names staying at the second position, and recreation restoring Code at 2. A last case should send a login event while Art is selected, then deliver a reordered list, and confirm that the pager stays on the first page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvarix.taoliapp.databinding.FragmentNewAllCourseBinding
@@ -28,6 +29,9 @@
     companion object {
         const val TAG = "NewAllCourseFragment"
 
+        /** Saved-state key for the name of the selected category. */
+        private const val KEY_SELECTED_TAB = "selected_course_tab"
+
         fun newInstance() = NewAllCourseFragment()
     }
 
@@ -37,6 +41,16 @@
      * Holds the last position reported by onPageSelected.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Category names of the list on screen, in page order.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Name of the category to stay on when a new list arrives; null when there is none to follow.
+     */
+    private var selectedTabName: String? = null
     private val titleAdapter = AllCourseTabAdapter()
 
     private var pageAdapter: NewAllCoursePageAdapter? = null
@@ -65,10 +79,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position
+            // An empty pager can report position 0 too; that must not wipe a restored name.
+            tabNames.getOrNull(position)?.let { selectedTabName = it }
             titleAdapter.updateTitleSelectedColor(position)
             binding.magicIndicator.onPageSelected(position)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
     }
 
     private fun initMagicIndicator() {
@@ -95,13 +123,8 @@
         super.initEvents()
         binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
 
-        // Tapping a title jumps to that page without a scroll animation, then recolors the titles,
-        // redraws them and moves the indicator directly.
         titleAdapter.onItemClickListener = { _, position ->
-            binding.viewPager2.setCurrentItem(position, false)
-            titleAdapter.updateTitleSelectedColor(position)
-            titleAdapter.notifyDataSetChanged()
-            binding.magicIndicator.onPageSelected(position)
+            showPage(position)
         }
     }
 
@@ -128,11 +151,48 @@
             // 登录/登出后先重置页面适配器
             pendingReset = false
             pageAdapter?.incrementGeneration()
+            // The category chosen before login or logout is not carried over.
+            selectedTabName = null
         }
         // 标题数据始终跟随 LiveData
         val titles = courseTabTypes?.map { it.name ?: "" } ?: arrayListOf()
         titleAdapter.update(titles)
         pageAdapter?.update(courseTabTypes ?: arrayListOf())
+        followSelectedTab(titles)
+    }
+
+    /**
+     * Keeps the user on the same category when the new list has it at another position. Runs after
+     * both adapters have the new list, so the target page already exists.
+     */
+    private fun followSelectedTab(titles: List<String>) {
+        tabNames = titles
+        // An empty list says nothing about the user's choice, so the name waits for the next one.
+        if (titles.isEmpty()) return
+
+        val current = binding.viewPager2.currentItem
+        val wanted = selectedTabName
+        // Names may repeat, so the current page wins when its title already matches.
+        if (!wanted.isNullOrEmpty() && titles.getOrNull(current) != wanted) {
+            val target = titles.indexOf(wanted)
+            if (target >= 0) {
+                showPage(target)
+                return
+            }
+        }
+        // Nothing to follow: the category on the current page becomes the one to keep.
+        selectedTabName = titles.getOrNull(current)
+    }
+
+    /**
+     * Jumps to a page without a scroll animation, then recolors the titles, redraws them and moves
+     * the indicator directly.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager2.setCurrentItem(position, false)
+        titleAdapter.updateTitleSelectedColor(position)
+        titleAdapter.notifyDataSetChanged()
+        binding.magicIndicator.onPageSelected(position)
     }
 
     override fun isRegisterEventBus() = true
